The flow setup screen takes its camera snapshot only once, when it opens. If that capture fails, or the camera has moved since, the user has to leave the screen and come back, losing any rotation or line length not yet saved. Let the user tap the snapshot area to take a fresh one, with a short on-screen message confirming that a refresh has started. Chosen settings must stay as they are.

Right now initData builds one ImageAsy, reads RESOURCE_ID and DEVICE_SERIAL from the intent, and executes the task if the serial is not empty. That is the only capture started there, and the comment beside it gives the reason it cannot simply be repeated: an AsyncTask can execute only once. The user lines up an arrow and a line against this picture, so a missing or outdated snapshot undermines the whole screen, and reopening it just to get another picture throws away adjustments that have not been saved.

The need is therefore a new task for each capture, not a second execute on the old one, which would throw IllegalStateException. I move the start of a capture into captureSnapshot, which creates the ImageAsy at the moment it is needed, and call it both from initData and from a click listener on ezCapturePic. Refreshing from onResume would be another route, but it would contact the camera on every return to the screen whether or not the user wants it. A tap keeps that choice with the user and needs no new layout element.

Impatient tapping is the main edge case. Each extra tap could queue another capture, and mTask would then point only at the latest one, so any cancellation through that field would miss the earlier ones. captureSnapshot therefore does nothing while the current task's status is anything but FINISHED. It returns whether a capture really began, and the listener shows its message only in that case, so an ignored tap does not claim a refresh. The first capture on opening stays silent, because initData ignores the result.

Take an intent with serial "A1" whose first capture yields nothing. Under the present lines the task runs once and initData offers no further attempt. Under the new lines mTask is FINISHED by the time the user taps, so a second ImageAsy starts and "正在刷新画面" appears; a second tap during that capture returns false and shows nothing. With an empty serial, no capture starts either before or after the change, and a tap is silent. One difference is that mTask now stays null in that case, so the teardown code has to be checked for tolerating null. The new path touches neither the angle nor the scale fields, so a refresh leaves the user's choices alone.

PointActivity opens this screen by intent, and that keeps working because the extras are read as before. A test should pin down that opening with a serial starts one capture, that a tap after it finishes starts a different task, that a tap while one is running keeps the same task, and that an empty serial never starts any. It still has to be checked on a device that ezCapturePic has a tappable area when no picture has loaded, and that nothing clickable lies over it.

@@ -109,15 +109,28 @@
     }
 
     private void initData() {
-        mTask = new ImageAsy();
-
         resourceID = getIntent().getStringExtra("RESOURCE_ID");
         deviceSN = getIntent().getStringExtra("DEVICE_SERIAL");
-        // The capture starts only when a serial was passed. The task is created once per activity,
-        // and an AsyncTask can execute only once.
-        if (StringUtil.isStrNotEmpty(deviceSN) && null != mTask) {
-            mTask.execute();
-        }
+        captureSnapshot();
+    }
+
+    /**
+     * Starts a snapshot capture in the background. Nothing starts when no serial was passed or
+     * while an earlier capture is still running.
+     *
+     * @return true if a new capture was started
+     */
+    private boolean captureSnapshot() {
+        if (!StringUtil.isStrNotEmpty(deviceSN)) {
+            return false;
+        }
+        if (null != mTask && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // An AsyncTask can execute only once, so every capture gets its own task.
+        mTask = new ImageAsy();
+        mTask.execute();
+        return true;
     }
 
     @Override
@@ -202,6 +215,15 @@
                 saveEZSetBeanReq.setOffset(String.valueOf(subtle_angle));
                 showWait();
                 mPresenter.saveEZFlowSet(saveEZSetBeanReq);
+            }
+        });
+        //点击画面重新抓图
+        ezCapturePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captureSnapshot()) {
+                    Toaster.showShort(EZFlowSetActivity.this, "正在刷新画面");
+                }
             }
         });
         /**********cameraView***********/
